In ChatInfoVo, the thirteen fields are spelled out three separate times: in equals, hashCode and toString. Nothing ties the three lists together, so a field added to the class can easily be missed in one of them, leaving equality, hashing and printed text out of step without any compile error. The set of fields and their order should be stated once and shared by all three. This is purely a clean-up: equality results, hash values, the exact toString text and the way JSON is read must all stay as they are today.

The three overrides each carry their own copy of the same knowledge. equals chains thirteen comparisons with &&, hashCode has a seed line and twelve near-identical accumulation lines, and toString builds one long template in which every name appears twice. Read side by side, they go through the fields in the same order: audit, avatar, chatMemberNumber, chatName, chatType, conditions, createTime, id, intro, limitNum, showType, isCondition, tid. So this is one list written out three times, not three lists that happen to look alike.

The weakness is that the copies can drift. If someone adds a field and extends hashCode but not equals, two chats that differ only in that field compare equal while hashing differently, which breaks the contract hash-based collections rely on. If they forget toString, the field silently disappears from any printed value. The compiler accepts both mistakes, and a reviewer would have to count thirteen entries in three different shapes to notice.

My approach is a private function, namedFields, that returns each property name paired with its current value in that shared order. equals compares the two lists, hashCode folds over the values and toString joins the pairs. I want the names next to the values because toString needs them; a bare list of values would still leave a second list of labels in toString, and matching labels to values by position would be more fragile than what exists now.

Turning the type into a data class is the other obvious route, and I decide against it. Properties with private setters and the private fields would have to move into a constructor, and the type would gain copy and component functions that nobody asks for. Deserialization also depends on how the class is constructed and annotated, so that would be a much larger change than the duplication deserves. A private function leaves the declarations and their @SerializedName annotations exactly where they are.

I also make it a function, not a stored property. The values arrive after construction through reflection, so a list captured in an initializer would hold the defaults, and a backing field would become one more thing for Gson to see. A function reads the fields at the moment of the call and adds no state. If instances also go through Java serialization, a private method does not enter the computed default version id, so that should stay undisturbed too.

The hash needs care, because the tempting shortcut is to call hashCode on a list of the values. A Kotlin list hash starts from 1, so with audit = 1 its first step gives 31 * 1 + 1 = 32, where the present code gives 1. Folding from 0 avoids that: the first step is 31 * 0 + audit, which is just audit, and every later step is the same 31 * result + fieldHash with null counting as 0. For audit = 1, avatar = "a", the present lines go to 1 and then 31 * 1 + 97 = 128, and the fold reaches 128 at the same step. The pairs' own hashes must not be used either, since they would mix the names in.

For toString, take a freshly created instance. Today it prints ChatInfoVo(audit=0, avatar=null, chatMemberNumber=null and so on up to showType=0, isCondition=0, tid=null). Joining name=value with a comma and a space, between the prefix "ChatInfoVo(" and the suffix ")", yields the same characters. The order in namedFields therefore matters in its own right: isCondition has to stay after showType, and limitNum before it, even though the declarations run differently.

Equality keeps its meaning. The identity and type checks at the top stay, and after them the list comparison walks the pairs in the old order and stops at the first mismatch. The names always match, so only the values decide. The Int fields are boxed in the pairs, but boxed Ints compare by value, and null against null is still equal. conditions is still compared as a list, in element order, so the existing comment about it remains right.

The price is allocation: each hashCode or toString call builds thirteen pairs and a list, and equals builds two such lists once it is past the early checks. ChatInfoVos holds a list of these objects and ChatInfoHolder binds them one at a time, so the numbers are probably small, and I accept that for a single source of truth. Two comments also need correcting: the one saying the four private fields are read only inside the three overrides, and the header sentence about each override covering the fields itself.

A test should pin the results, not the structure. I would parse one JSON object with every key filled in and assert the full toString text and a literal hash value recorded from the present implementation. Then I would vary one key at a time, including the private ones such as limit_num and is_condition, and check that equality breaks for each. A default instance is worth asserting as well: its hash is 0 both now and afterwards, which would catch a wrong fold seed immediately.

@@ -3,7 +3,7 @@
  * onto the properties. The public properties have private setters, so other code can read them but
  * not change them, while audit, createTime, isCondition and limitNum are fully private. Values
  * therefore arrive only through reflection-based deserialization such as Gson's. equals, hashCode
- * and toString are written by hand and each covers all thirteen fields.
+ * and toString are written by hand and all take the thirteen fields from namedFields.
  */
 package com.renrorel.german.ui.im.event
 
@@ -34,8 +34,8 @@
     var tid: String? = null
         private set
     /**
-     * These four fields are only read inside equals, hashCode and toString, yet they still decide
-     * whether two instances are equal.
+     * These four fields are only read inside namedFields, yet through it they still decide whether
+     * two instances are equal.
      */
     private var audit: Int = 0
     @SerializedName("create_time")
@@ -46,6 +46,28 @@
     private var limitNum: String? = null
 
     /**
+     * Every field under its property name, in the order in which equals compares them, hashCode
+     * folds them and toString prints them. Moving an entry changes the hash and the printed text.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "audit" to audit,
+                "avatar" to avatar,
+                "chatMemberNumber" to chatMemberNumber,
+                "chatName" to chatName,
+                "chatType" to chatType,
+                "conditions" to conditions,
+                "createTime" to createTime,
+                "id" to id,
+                "intro" to intro,
+                "limitNum" to limitNum,
+                "showType" to showType,
+                "isCondition" to isCondition,
+                "tid" to tid
+        )
+    }
+
+    /**
      * Two chats are equal only if every field matches, the private ones included; conditions is
      * compared as a List, so Condition entries must match element by element and in the same
      * order.
@@ -53,40 +75,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatInfoVo) return false
-        return audit == other.audit && avatar == other.avatar
-                && chatMemberNumber == other.chatMemberNumber
-                && chatName == other.chatName && chatType == other.chatType
-                && conditions == other.conditions
-                && createTime == other.createTime && id == other.id
-                && intro == other.intro && limitNum == other.limitNum
-                && showType == other.showType && isCondition == other.isCondition
-                && tid == other.tid
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        // The hash is seeded from audit and then folds in each field as 31 * result + fieldHash,
-        // with null counting as 0; for example, audit = 1 and avatar = null give 31 * 1 + 0 = 31
-        // after two steps.
-        var result = audit.hashCode()
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + (chatMemberNumber?.hashCode() ?: 0)
-        result = 31 * result + (chatName?.hashCode() ?: 0)
-        result = 31 * result + chatType.hashCode()
-        result = 31 * result + (conditions?.hashCode() ?: 0)
-        result = 31 * result + (createTime?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (intro?.hashCode() ?: 0)
-        result = 31 * result + (limitNum?.hashCode() ?: 0)
-        result = 31 * result + showType.hashCode()
-        result = 31 * result + isCondition.hashCode()
-        result = 31 * result + (tid?.hashCode() ?: 0)
-        return result
+        // The hash starts at 0 and folds in each field's value as 31 * result + fieldHash, with
+        // null counting as 0; for example, audit = 1 and avatar = null give 31 * 1 + 0 = 31 after
+        // two steps.
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ChatInfoVo(audit=$audit, avatar=$avatar, chatMemberNumber=$chatMemberNumber" +
-                ", chatName=$chatName, chatType=$chatType, conditions=$conditions, createTime=" +
-                "$createTime, id=$id, intro=$intro, limitNum=$limitNum, showType=$showType" +
-                ", isCondition=$isCondition, tid=$tid)"
+        return namedFields()
+                .map { (name, value) -> "$name=$value" }
+                .joinToString(separator = ", ", prefix = "ChatInfoVo(", postfix = ")")
     }
 }
